Kinds that are already active are only dimmed in the tracker list, yet their rows can still be tapped like any other. A screen should be able to ask that active kinds not be selectable, so the dimming matches behaviour. Screens that don't ask must behave as today.

The adapter holds a PairedDevicesManager whose own comment says it is purely for opacity. That is the gap: the adapter knows which kinds are active but uses this only for how a row looks. BaseAdapter reports every row as enabled unless a subclass says otherwise, so a list treats a tap on an active kind like a tap on any other.

The platform already has a question for this, isEnabled, with areAllItemsEnabled as its companion, so I answer those from the selector rather than have each screen check the kind it gets from getTracker after a tap. AddTrackerActivity and GHAddTrackerActivity both pass a tracker store to the constructor, and one of them may depend on taps on active kinds, so the behaviour has to be opt-in. A setter with a false default leaves the constructor alone and keeps both activities working as they do now.

Take two kinds, the first active and the second not. Today isEnabled gives true for positions 0 and 1. With the option on, areAllItemsEnabled gives false, and isEnabled gives false for 0 and true for 1. With the option off, or with a null selector, areAllItemsEnabled gives true and isEnabled returns true before the selector is touched, so the null case the field comment allows stays safe. That comment should also say that a null selector leaves every row selectable, and the opacity remark has to go because it stops being true.

ListView reads areAllItemsEnabled when the adapter is attached, so the option belongs before that call, and the setter's comment says so. ListView can also leave out dividers next to disabled rows, which is worth checking on any screen that turns this on. A test should pin down the default, the option with one active and one inactive kind, and the option with a null selector.

@@ -24,9 +24,10 @@
     private Context context;
     private DeviceKind[] trackers;
     /**
-     * May be null, in which case no alpha is set on row images.
+     * May be null, in which case no alpha is set on row images and every row can be selected.
      */
-    private PairedDevicesManager selector; //purely for opacity
+    private PairedDevicesManager selector; //for opacity and, on request, disabling rows
+    private boolean activeRowsDisabled = false;
 
     public TrackerListAdapter(Context c, DeviceKind[] t, PairedDevicesManager s) {
         context = c;
@@ -93,6 +94,24 @@
     }
 
 
+    /**
+     * When set, rows of active kinds cannot be selected; by default every row can. Call this
+     * before attaching the adapter, as a ListView reads areAllItemsEnabled at that point.
+     */
+    public void setActiveRowsDisabled(boolean disabled) {
+        activeRowsDisabled = disabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selector == null || !activeRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !selector.isActive(trackers[position]);
+    }
+
     public DeviceKind getTracker(int i){
         return trackers[i];
     }
